The crop and filter tiles on the home grid can open the wrong image screen. The tile choice is kept in one shared field of the fragment. A second crop or filter request, such as a quick tap on the other tile while the first picker is still on its way, overwrites that field. The first picker's result then goes to the screen of the later request. Each picked image should always open the screen of the tile that started that picker. A key that matches no screen should stop at once, not after the user has granted permission and chosen an image that is then thrown away.

Today the crop tile (con3) and the filter tile (con4) both call startList with a string key and a selection limit of 1. startList asks for the storage permissions. On success it writes the key into the startKey field and opens the one-image gallery picker. The picker's result callback does not look at the key that started it. It switches on startKey when the result arrives, builds an Intent for PictureFilterActivity or SCroppingActivity, puts the picked path in the "path" extra and hands it to launcher04.

The weakness is the gap in time between writing the field and reading it. The write happens when permission is granted. The read happens later, after the user finishes in the picker. Anything that calls startList in between changes what the earlier picker will do. The doc comment on startKey says so itself: a later startList call overwrites the field, so any result uses the key of the most recent granted request. That is a description of the bug, not a design choice. The picker callback was created for one particular request and should serve that request.

Here is a concrete case. Permission is already granted, so the callback probably runs right away. The user taps con3 and then, before the picker screen covers the grid, taps con4. Both clicks reach onClickCallback. The first sets startKey to "Crop" and opens a picker. The second sets startKey to "Filter" and opens another picker on top. The user picks an image in the top picker and gets PictureFilterActivity, which is right. Then they return to the crop picker underneath and pick an image there. The switch reads "Filter" again and opens PictureFilterActivity, although that picker came from the crop tile. With the key held per request, the second pick opens SCroppingActivity.

A second, smaller problem comes from the same design. The screen is only worked out after the image has been picked, inside the switch. For a key that is neither "Crop" nor "Filter", the user still sees the permission prompt and the gallery. Then the callback returns and the picked image is silently dropped, as the comment in that default branch admits. Both callers pass literals that match today. Still, the check belongs before any user interaction, because the answer depends only on the key and is known at tap time.

One obvious way out is to keep the switch where it is and read the method parameter key instead of the field. Java lets the nested anonymous classes capture it, since key is never reassigned. That fixes the overwrite, but it leaves the late decision and the silent drop. I prefer to resolve the key into a target Activity class as the very first step of startList. I do this in a small private method that mirrors the old switch: "Filter" gives PictureFilterActivity, "Crop" gives SCroppingActivity, anything else gives null. startList returns at once on null. Otherwise it keeps the resolved class in a final local and passes it to the picker step. The picker callback then builds new Intent(mContext, target) with no switch at all.

I also move the picker code out of the permission callback into its own private method, which takes the target class and maxSelectNum. In the present code the picker builder sits one anonymous class deep. It is easier to see which values each callback captures when the permission callback only decides between opening the picker and showing the "请授予存储权限" toast. The picker method's parameters are the whole state its result callback relies on. The builder calls, the one-image comments, the getPictureSelectorPath call, the "path" extra and the launch through launcher04 all stay as they are. Only the source of the Activity class changes.

With that, the startKey field and its doc comment go away entirely. Nothing else in the fragment reads it, and it is private, so no other class can depend on it. The public surface stays the same. newInstance, the lifecycle overrides, onClickCallback and launcher04 keep their signatures, and MainActivity still creates the fragment through OneMainFragment.newInstance() exactly as it does today.

Some comments describe the old mechanism and have to change with it. The file header says the startKey field carries the choice from startList into the nested picker callback. It should instead say that startList resolves the screen before asking for permission and hands it to the picker of that same request. The comment at con3 says "Crop" and "Filter" must match the string cases in the picker callback, and that other keys make the callback return without launching anything. It should now point at the resolution in startList and say that an unknown key returns before permission is requested. The comment about launcher04 sending the result to the callback registered below stays true, because the new picker method still sits above the launcher field.

Now the edge cases. A null key would make the string switch throw a NullPointerException, just as the old switch on a null startKey would have. Both callers pass non-null literals, so I keep the plain switch and do not add a null branch. Refused permission still shows the same toast and opens nothing. A cancelled picker still does nothing, because onCancel stays empty. The result.get(0) call is unchanged. With a limit of 1, a successful result probably always holds one entry, and that path is outside this fix.

con5 is not affected. It asks for permission and goes straight to CutActivity through skipAct, with no key and no picker, so it never shared the field. The tool tiles that go through skipAct do not touch the field either.

The visible change in behaviour is narrow. For "Crop" and "Filter", a single request without interference behaves exactly as before: same prompt, same picker settings, same target screen, same "path" extra, same launcher. What changes is that several requests in flight each open the screen of their own tile. A key outside the two known ones now costs the user nothing instead of a prompt and a wasted pick. No caller passes such a key today, so nobody should see that difference in practice.

Resolving to a Class rather than carrying the string also helps later. The mapping from tile key to screen now lives in one place and is checked once, and the picker step cannot be started without a screen to open.

A test should pin the interleaving down. Start a crop request and a filter request one after the other, each with permission granted. Deliver a result to the crop request's picker callback and assert that the launched Intent's component is SCroppingActivity. Then deliver a result to the filter one and assert PictureFilterActivity, whatever order the results arrive in. A second test should call startList with a key such as "Blur" and check that neither the permission helper nor the picker is invoked. A third should confirm that a refused permission still shows the storage toast and opens no picker.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tool grid. Most tiles map a view id to a tool activity started through skipAct.
  * The crop and filter tiles first request storage permission, then open a one-image gallery
- * picker, then start the matching image screen through launcher04. The startKey field carries
- * which of the two was chosen from startList into the nested picker callback. The launcher's
- * result is only logged.
+ * picker, then start the matching image screen through launcher04. startList resolves the
+ * screen before asking for permission and hands it to the picker of that same request, so each
+ * picked image opens the screen of the tile that started its picker. The launcher's result is
+ * only logged.
  */
 package com.seldelix.new_tool_10.ui.mime.main.fra;
 
@@ -106,8 +107,8 @@
                 className = ChouQianActivity.class;
                 break;
             case R.id.con3:
-                // "Crop" and "Filter" must match the string cases in the picker callback; any
-                // other key makes that callback return without launching anything.
+                // "Crop" and "Filter" must match the keys resolved in startList; any other key
+                // returns there before permission or the picker is requested.
                 startList("Crop",1);
                 return;
             case R.id.con4:
@@ -137,63 +138,76 @@
     }
 
     /**
-     * Written only after permission is granted and read in the picker result. A later startList
-     * call overwrites it, so a result uses the key of the most recent granted request.
-     */
-    private String startKey;
+     * Maps a tile key to the image screen it opens, or null for a key that no screen handles.
+     */
+    private Class resolveImageScreen(String key) {
+        switch (key) {
+            case "Filter":
+                return PictureFilterActivity.class;
+            case "Crop":
+                return SCroppingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the screen for the key before anything is shown, so the picker opened by this
+     * call always leads to that screen, whatever other requests happen meanwhile.
+     */
     private void startList(String key, int maxSelectNum) {
+        final Class target = resolveImageScreen(key);
+        if (target == null) {
+            // Unknown key: nothing could be launched, so neither permission nor the picker is
+            // requested.
+            return;
+        }
         PermissionHelper.requestPermissions(mContext, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            startKey = key;
-                            //选择图片
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // Only the first selection is used; with maxSelectNum
-                                            // of 1 from both callers, at most one image is picked.
-                                            // VTBStringUtils turns the LocalMedia entry into the
-                                            // path string passed on.
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            Intent intent = null;
-                                            switch (startKey) {
-                                                case "Filter":
-                                                    intent = new Intent(mContext, PictureFilterActivity.class);
-                                                    break;
-                                                case "Crop":
-                                                    intent = new Intent(mContext, SCroppingActivity.class);
-                                                    break;
-                                                default:
-                                                    // Unknown key: nothing is launched, and the picked
-                                                    // image is dropped.
-                                                    return;
-                                            }
-                                            // The target screen reads the image location from the
-                                            // "path" extra.
-                                            intent.putExtra("path", path);
-                                            // Started through launcher04 rather than
-                                            // startActivity, so the screen's result comes back to
-                                            // the callback registered below.
-                                            launcher04.launch(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openPicker(target, maxSelectNum);
                         } else {
                             ToastUtil.show("请授予存储权限");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the gallery picker for one request; its result always starts the given target screen.
+     */
+    private void openPicker(Class target, int maxSelectNum) {
+        //选择图片
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Only the first selection is used; with maxSelectNum
+                        // of 1 from both callers, at most one image is picked.
+                        // VTBStringUtils turns the LocalMedia entry into the
+                        // path string passed on.
+                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        Intent intent = new Intent(mContext, target);
+                        // The target screen reads the image location from the
+                        // "path" extra.
+                        intent.putExtra("path", path);
+                        // Started through launcher04 rather than
+                        // startActivity, so the screen's result comes back to
+                        // the callback registered below.
+                        launcher04.launch(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
